The free edition's ad setup is repetitive and hard to extend. Registering the three ad platform adapters repeats the same configuration call three times, and each call spells out the full adapter package by hand. So adding or reordering a platform means copying a line and retyping that path without a typo. Building the banner container and attaching it to the main layout is also written out inline in onCreate, in the middle of the manager setup. The setup should read as a short list of platforms plus one banner step. The registrations, their order and the banner placement must not change.

Today initAds calls AdlibConfig.getInstance().bindPlatform three times in a row. Each call passes a platform name and a fully qualified adapter class name, and all three class names begin with the same adapter package prefix. The only real information in those six lines is three pairs: a platform name and the short name of its adapter class. The rest is the repeated singleton lookup and the repeated prefix.

This invites mistakes. The class name is passed as a string, so nothing checks it until the ad library tries to load it. A typo in the shared prefix on one line, or a forgotten prefix on a newly added platform, would only show up at runtime as a missing adapter. Keeping the prefix in one place and the pairs in one table removes that failure mode for every entry.

I want a private static final String for the adapter package and a private static final String[][] table. Each row holds the platform name and the adapter's simple class name, in the order the platforms are bound now. initAds then fetches the AdlibConfig instance once into a local and loops over the rows, calling bindPlatform with the name and the prefix joined to the simple name. Iterating an array keeps the order exactly as written, so the registration order stays as it is today. That matters in case the library treats binding order as meaningful.

I considered a map from platform name to class. A HashMap would lose the order, and a LinkedHashMap needs a static initializer block that is longer than what it replaces. A two-column array literal is the lightest structure that keeps both the pairing and the order. I also considered building the prefix from getPackageName(). The application id need not match the Java package the adapters live in, so that could change which classes get loaded. A constant keeps the strings byte-for-byte the same.

To check equality with an example: the first row joins the prefix "com.renvotor.obdetia.ads." with "SubAdlibAdViewAdmob". That gives "com.renvotor.obdetia.ads.SubAdlibAdViewAdmob", the same string the present first call passes. The last row joins the prefix with "SubAdlibAdViewNaverAdPost", and the result matches the present third argument character for character. The platform names passed as the first argument are copied unchanged.

I am leaving the key selection alone. It is a branch on the device language that calls setAdlibKey with one of two keys. It still calls AdlibConfig.getInstance() itself, which is harmless because that is the same singleton the loop used. Folding it into a single call would be tidy, but it is separate from the duplication I am addressing here. The keys and the choice between them stay exactly as they are.

The second piece is the banner. onCreate currently creates an AdlibAdViewContainer and assigns it straight to avc. It builds full-width, wrap-content LayoutParams, looks up layout_main with findViewById, appends the container and then binds it to the manager. That is five steps of view plumbing sitting between the manager setup and the bind. I want a protected method, attachAdsBanner, that creates the container, sets the same layout params and appends it to layout_main as the last child. The method returns the container, and onCreate assigns the result to avc and then calls bindAdsContainer(avc) just as before. The comment about the banner spanning the width and sitting last moves with that code into the helper's doc comment.

Keeping the bind in onCreate rather than inside the helper is deliberate. The existing comment says platform bindings and the key are set before any container is bound to the manager. With the bind still in onCreate, the order of initAds, then attach, then bind stays visible in one place. The helper also stays a pure view operation that a subclass could override to place the banner elsewhere without also having to remember to bind it.

One comment needs mending. Before super.onCreate, onCreate says the ad setup follows the parent's onCreate because findViewById "below" only finds layout_main once a content view has been set. After the change findViewById no longer sits below that comment; it sits in attachAdsBanner. I will reword the comment to say that attachAdsBanner looks up layout_main, which findViewById only finds after the parent has set the content view.

There is one subtle ordering difference. Today avc is assigned before the layout lookup, so if layout_main were missing, the NullPointerException from addView would leave avc pointing at an unattached container. With the helper, avc is only assigned once the container has been appended. Either way onCreate throws and the activity does not come up, so nothing a caller depends on changes. In the normal path avc ends up holding the same attached container as today. Because avc is protected, that is the value any subclass sees.

Nothing outside the class has to change. The public delegating methods keep their names and signatures, and initAds keeps its protected signature. The lifecycle overrides for onResume, onPause and onDestroy are untouched. The new constants are private and the new helper is protected, so no existing name is shadowed. The new code needs no import beyond ViewGroup and the Adlib classes already imported. The activity is built in tests through Robolectric with setup(), which runs onCreate and onResume. That path still finds layout_main, appends one banner and binds it.

A test should pin down what the refactor must preserve. After building the activity, the last child of layout_main should be an AdlibAdViewContainer, and its layout params should be MATCH_PARENT wide and WRAP_CONTENT high. avc should be that same child. If the test environment allows AdlibConfig to be inspected, the bound platform names and their fully qualified adapter class names should match the three strings used today, in the same order. A test under a Korean locale and one under a default locale would confirm that the key branch still runs after the bindings. A test could also confirm that attachAdsBanner adds exactly one child each time it is called.

@@ -19,14 +19,23 @@
 
 public class ObdeTiaMainFree extends ObdeTiaMain {
 	
+    // Adapter classes live in one package; each entry pairs an Adlib platform name with the
+    // simple name of its adapter class there, in the order the platforms are bound.
+    private static final String ADS_ADAPTER_PACKAGE = "com.renvotor.obdetia.ads.";
+    private static final String[][] ADS_PLATFORMS = {
+        { "ADMOB", "SubAdlibAdViewAdmob" },
+        { "TAD", "SubAdlibAdViewTAD" },
+        { "NAVER", "SubAdlibAdViewNaverAdPost" },
+    };
+
     private AdlibManager _amanager;
     
 	protected AdlibAdViewContainer avc = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The ad setup follows the parent's onCreate because findViewById below only finds
-		// layout_main once a content view has been set.
+		// The ad setup follows the parent's onCreate because attachAdsBanner looks up layout_main,
+		// which findViewById only finds once a content view has been set.
 		super.onCreate(savedInstanceState);
 		
 		///init ads
@@ -35,13 +44,7 @@
         // Platform bindings and the key are set before any container is bound to the manager.
         initAds();
         //init ads banner
-        avc = new AdlibAdViewContainer(this);
-        // The banner spans the full width and its height wraps its content. It is added after the
-        // existing children of layout_main, so it sits last.
-        ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        avc.setLayoutParams(p);
-        ViewGroup vg = (ViewGroup) findViewById(R.id.layout_main);
-        vg.addView(avc);
+        avc = attachAdsBanner();
         bindAdsContainer(avc);
         
 	}
@@ -53,13 +56,25 @@
         super.onDestroy();
 	}
 	
+    /**
+     * Creates the banner container and appends it to layout_main. The banner spans the full
+     * width and its height wraps its content. It is added after the existing children of
+     * layout_main, so it sits last.
+     */
+    protected AdlibAdViewContainer attachAdsBanner() {
+        AdlibAdViewContainer container = new AdlibAdViewContainer(this);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewGroup vg = (ViewGroup) findViewById(R.id.layout_main);
+        vg.addView(container);
+        return container;
+    }
+
     protected void initAds() {
-        AdlibConfig.getInstance().bindPlatform("ADMOB",
-                "com.renvotor.obdetia.ads.SubAdlibAdViewAdmob");
-        AdlibConfig.getInstance().bindPlatform("TAD",
-                "com.renvotor.obdetia.ads.SubAdlibAdViewTAD");
-        AdlibConfig.getInstance().bindPlatform("NAVER",
-                "com.renvotor.obdetia.ads.SubAdlibAdViewNaverAdPost");
+        AdlibConfig config = AdlibConfig.getInstance();
+        for (String[] platform : ADS_PLATFORMS) {
+            config.bindPlatform(platform[0], ADS_ADAPTER_PACKAGE + platform[1]);
+        }
 
         Locale locale = getResources().getConfiguration().locale;
         // The key is chosen once, from the device language at creation: Korean gets its own key
